When someone picks a friend category, the screen shows its full path, such as 根目录/A/B/C, but that path is only plain text. Anyone who went one level too deep has to hunt for the parent's row in the tree. Let the user tap any ancestor in the path to choose it instead of the current category, and tap 根目录 to go back to the root choice. The list, the root checkbox, the path and the returned result must all agree afterwards. If the ancestor is not in the list at that moment, keep the selection and tell the user. The path's wording stays as it is.

The single-select callback is where the path comes from today. When an item becomes selected, it clears pathList, fetches the item from the adapter, calls getPathName to collect the ancestors, reverses them and joins everything into one string for pathTv. The screen therefore already works out exactly which categories lie above the choice, but it throws that knowledge away as soon as the text is built.

The cause is the type of pathList. getPathName stores "/" plus the name of each parent, so after the walk only strings remain. Names cannot safely lead back to a category, because two branches may well contain children with the same name. To make an ancestor selectable I need the category object itself, so pathList should hold UserCategory entries, and the slash and the name should be added only when the text is composed.

That change is safe for other code. pathList is private, and getPathName keeps its public signature, its void return and its order from the nearest parent upward. Only what it puts in the private list differs. I prefer this to a second list running beside the strings, since two lists would have to be cleared and reversed together for no gain.

For the taps themselves I use clickable spans inside the existing text view. A row of separate buttons would need layout work and would change how the path looks and wraps. Spans keep pathTv as it is and only need LinkMovementMethod set once, right after the view is looked up. The span's draw method underlines the part and leaves the text colour alone, so the path gains a hint that it can be tapped without taking on a link colour.

Take C under B under A. Under the present lines getPathName adds "/B" and then "/A", the reversal and the loop give "/A/B", and the view shows 根目录/A/B/C with nothing to tap. With the new code the list holds B and then A, the reversal gives A and then B, and the composed text is again 根目录/A/B/C, character for character. The difference is that 根目录, A and B each carry a span, while C, being the current choice, stays plain.

Now suppose the user taps B. Every selection is cleared, B is marked as selected, the adapter is told to redraw, and the path is composed afresh for B as 根目录/A/B, with only 根目录 and A still tappable. For a top-level category A the ancestor walk adds nothing, so the text is 根目录/A and the root is the only part that reacts. Both results follow from the same method, with no special case for depth.

The order inside the ancestor selection matters. setAllUnselect has to run before the new flag is set, or it would wipe that flag out. I also uncheck the root checkbox there explicitly. It should already be unchecked, because the callback keeps it opposite to the item state, but the tap bypasses that callback and I do not want the two controls to depend on luck. Unchecking it is harmless, since its listener acts only on a change to checked.

Tapping 根目录 needs no selection logic of its own. While a path with spans is displayed the root checkbox is unchecked, so checking it from the span fires the existing listener, which clears every selection, empties pathList and resets the text. Reusing that route means the tap and the checkbox cannot drift apart. The reset text and the first part of the path also share one constant now, as they must always read the same.

The delicate case is an ancestor that the adapter does not currently hold. The done action works from the entries in the adapter list, so flagging a category outside it would show a path on screen while the result misses it. Before touching anything I therefore check that the very object is in getmListCategory. If it is not, the current selection and path stay as they are, and a toast asks the user to choose the category in the list. A silent refusal would look like a broken link.

I make that check at the moment of the tap and not when the path is drawn. The search box can change the adapter's keyword after the selection, and folding may change the list as well, so an answer computed earlier could be stale. The comparison is by identity, because the selected flag lives on the object and only the instance in the list counts. That relies on getParentCategory returning the same instances the adapter holds, which is probably so for a parsed tree but still has to be checked.

After a successful tap the chosen row may lie above the visible part of a long list, so I scroll to it. For that I search through getItem, the same lookup the selection callback uses to turn a position into a category. I do not assume that an index in getmListCategory equals a row position, as a filter could make the two differ. If no row matches, the selection still stands and the list simply does not move.

A few small points come along with this. Joining strings turns a missing name into the text "null", whereas appending a null to the span builder would throw, so I pass the names through String.valueOf to keep the old outcome. The type guard around the path in the callback stays, and the clearing of pathList moves into the method that composes the path, so both ways of selecting start from an empty list. The class comment and the comments on pathList and getPathName describe string entries or leave out the taps, so they need new wording.

Callers are not affected by this. The screen is opened with a plain Intent naming the class, and no new extra is expected or returned. What changes for a user is that the ancestor parts are underlined and respond to a tap, and that the path view now handles touches itself. If the surrounding layout has a click action of its own, that would need a look, though I think it unlikely.

A test should select C in the A, B, C tree and assert that the text still equals 根目录/A/B/C and carries three clickable spans. Clicking the span for B should leave B as the only selected entry, the root checkbox unchecked and the text at 根目录/A/B, and done should then return just B. Clicking the root span should clear all selections and check the root checkbox. One more case should take the ancestor out of the adapter list first and confirm that the tap changes neither the selection nor the path.

@@ -3,8 +3,10 @@
  * calling screen. onCreate builds the views and sends a request tagged 7088. bindData receives the
  * category list under that tag, drops the level-1 "未分组" entry, renumbers levels and hands the list
  * to a single-select CategoryAdapter. Selecting an item unchecks the root checkbox and shows the
- * item's full path, while checking the root checkbox clears every selection. The done menu item
- * copies the selected categories into the shared intentNoGroup, sets RESULT_OK and finishes.
+ * item's full path, while checking the root checkbox clears every selection. Tapping an ancestor
+ * in that path selects the ancestor instead, and tapping its root part checks the root checkbox.
+ * The done menu item copies the selected categories into the shared intentNoGroup, sets RESULT_OK
+ * and finishes.
  */
 package com.common.category;
 
@@ -12,9 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -71,10 +79,15 @@
 	private TextView pathTv;
 
 	/**
-	 * Holds one "/name" entry per ancestor of the selected category, in order from the nearest
-	 * parent upward, and is reversed before joining.
-	 */
-	private ArrayList<String> pathList = new ArrayList<String>();
+	 * Holds the ancestors of the selected category. getPathName fills it from the nearest parent
+	 * upward, and showPath reverses it before building the path text.
+	 */
+	private ArrayList<UserCategory> pathList = new ArrayList<UserCategory>();
+
+	/**
+	 * 路径中根目录的显示名称
+	 */
+	private static final String ROOT_NAME = "根目录";
 	
 	private CheckBox rootRb;
 
@@ -154,23 +167,9 @@
 				rootRb.setChecked(!isSelected);
 				if(isSelected)
 				{
-					// Clears the previous selection's ancestors before collecting new ones.
-					pathList.clear();
 					if (moduleType == EnumConst.ModuleType.PEOPLE || moduleType == EnumConst.ModuleType.ORG)
 					{
-						UserCategory u = (UserCategory) mAdapter.getItem(position);
-						getPathName(u);
-						
-						// For C under B under A, getPathName adds "/B" and then "/A". Reversing
-						// and joining gives "/A/B", so the path reads "根目录/A/B/C".
-						Collections.reverse(pathList);
-						String path = new String();
-						for(String str : pathList)
-						{
-							path = path + str;
-						}
-						String allPath = "根目录"+path+"/"+u.getCategoryname();
-						pathTv.setText(allPath);
+						showPath((UserCategory) mAdapter.getItem(position));
 					}
 				}
 			}
@@ -204,6 +203,8 @@
 		categoryLv.setAdapter(mAdapter);
 		rootathlayout = (LinearLayout) findViewById(R.id.rootpath_layout);
 		pathTv = (TextView) findViewById(R.id.path_tv);
+		// Without a movement method the spans set by showPath would not receive taps.
+		pathTv.setMovementMethod(LinkMovementMethod.getInstance());
 		rootRb = (CheckBox) findViewById(R.id.rootCb);
 		rootRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -217,7 +218,7 @@
 					{
 						mAdapter.setAllUnselect();
 						pathList.clear();
-						pathTv.setText("根目录");
+						pathTv.setText(ROOT_NAME);
 					}
 				}
 			}
@@ -228,18 +229,49 @@
 	}
 
 	/**
-	 * Walks up the parent chain by recursion and appends "/name" for each ancestor, starting with
-	 * the nearest. A top-level category adds nothing.
+	 * Walks up the parent chain by recursion and adds each ancestor to pathList, starting with the
+	 * nearest. A top-level category adds nothing.
 	 */
 	public void getPathName(UserCategory u) {
 		UserCategory u_T = u.getParentCategory();
 		if(u_T != null)
 		{
-			String path = u_T.getCategoryname();
-			pathList.add("/"+path);
+			pathList.add(u_T);
 			getPathName(u_T);
 		}
 
+	}
+
+	/**
+	 * Shows the full path of the given category. The root and every ancestor can be tapped, the
+	 * category itself is plain text.
+	 */
+	private void showPath(UserCategory u) {
+		// Clears the previous selection's ancestors before collecting new ones.
+		pathList.clear();
+		getPathName(u);
+
+		// For C under B under A, getPathName adds B and then A. Reversing gives A, B, so the path
+		// reads "根目录/A/B/C".
+		Collections.reverse(pathList);
+		SpannableStringBuilder path = new SpannableStringBuilder();
+		appendPathPart(path, ROOT_NAME, null);
+		for (UserCategory parent : pathList) {
+			path.append("/");
+			appendPathPart(path, parent.getCategoryname(), parent);
+		}
+		path.append("/" + u.getCategoryname());
+		pathTv.setText(path);
+	}
+
+	/**
+	 * Appends one tappable part to the path; a null category stands for the root.
+	 */
+	private void appendPathPart(SpannableStringBuilder path, String name, UserCategory category) {
+		int start = path.length();
+		path.append(String.valueOf(name));
+		path.setSpan(new PathPartSpan(category), start, path.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void initVars() {
@@ -334,6 +366,71 @@
 
 	}
 	
+	/**
+	 * 点击路径中的上级目录时,改为选中该目录
+	 */
+	private void selectPathCategory(UserCategory category) {
+		// The result is built from the adapter's list, so an ancestor outside it must not be
+		// selected.
+		if (!isInCategoryList(category)) {
+			showToast("请在列表中选择该目录");
+			return;
+		}
+		mAdapter.setAllUnselect();
+		category.setSelected(true);
+		mAdapter.notifyDataSetChanged();
+		rootRb.setChecked(false);
+		showPath(category);
+		scrollToCategory(category);
+	}
+
+	private boolean isInCategoryList(UserCategory category) {
+		List<UserCategory> listUserCategory = mAdapter.getmListCategory();
+		// Compares instances, because the selected flag is kept on the object itself.
+		for (UserCategory uCategory : listUserCategory) {
+			if (uCategory == category) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void scrollToCategory(UserCategory category) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i) == category) {
+				categoryLv.smoothScrollToPosition(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 路径中可点击的一段,category为空时表示根目录
+	 */
+	private class PathPartSpan extends ClickableSpan {
+		private final UserCategory category;
+
+		PathPartSpan(UserCategory category) {
+			this.category = category;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (category == null) {
+				// The root checkbox listener clears the selection and resets the path.
+				rootRb.setChecked(true);
+			} else {
+				selectPathCategory(category);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Underlines only, so the path keeps its own text colour.
+			ds.setUnderlineText(true);
+		}
+	}
+
 	private void addCommonCategoryCallBack() {
 		// Adds knowledge_category_group=true to intentNoGroup when any entry in the adapter list
 		// is selected.
